When an effect's countdown runs out, it disappears at once. The class draws and steps a "finishing" animation, played once and drawn slightly higher, but nothing ever starts it, so that animation never plays. The effect should close properly. Once the count ends, it should stop catching actors, hide its timer and play its sprite once from the first frame. Only then should it report that it is finished. Skill code also needs a way to end an effect early with the same closing animation, through a public `finish()` call. Without that call, an early end can only make the effect vanish abruptly.

The class already has two animation modes. In the normal mode, update wraps frame back to 0 after the last frame and recomputes the remaining seconds. In the finishing mode, update steps frame up to displaceEffect.frameCount and stops there. isFinished and draw each have a matching finishing branch. The finishing branch of draw renders at camPosY - 12 instead of camPosY + 16. Nothing in this class ever sets finishing to true, though, and the only assignment to it sets it back to false. Probably nothing else does either. So the whole finishing path is dead code. The normal path ends when isFinished sees displacement < 0 and returns true. The game loop then removes the effect in the same tick, in the middle of its looping animation.

An example shows this. RoleData builds its effect with a count of 4 + skillLevels[0] and an interval of 120 ms. With skillLevels[0] at 0, displaceTime is 4. update sets displacement to 4 - (elapsed / 1000). It first becomes negative when 5 whole seconds have passed, giving -1. On that tick, update also sets timerText to "-1". isFinished returns true, and GameState calls clearReferences and drops the effect. The player never sees any closing animation.

I want the expiry to become a transition instead of an exit. When update computes a negative displacement, it should switch the effect into the finishing phase. isFinished should return true only after the finishing pass is complete. The same transition should be reachable from outside, so a skill can cut an effect short and still have it close visibly. That needs a public finish() method. Both routes go through one private beginFinishing(long) helper, so they behave identically.

beginFinishing does nothing if finishing is already true. This keeps finish() safe to call twice, and safe to call after the countdown has expired on its own. Otherwise it sets finishing, resets frame to 0 and sets lastTriggerTime to the given time. The reset of lastTriggerTime matters because the finishing branch of update is not the only user of that throttle: one timestamp serves both animation branches. Without the reset, the first finishing frame could advance on the very next update if the last looping step happened long enough ago. With the reset, frame 0 stays on screen for more than intervalMillis, like every later frame. The comment in isIntervalElapsed has to say so too.

I put the transition in update rather than in isFinished. The game loop calls update first and then isFinished, and draw is called separately from the tile map. If update performs the switch, the finishing state is in place before isFinished and draw run on that tick. The expiry check in isFinished therefore becomes unnecessary. Within this class, displacement only changes in update, and a negative value there always leads straight into finishing. isFinished is left with two cases. While finishing, it returns whether frame has reached frameCount. Otherwise, it runs the catch check and returns false. So catching stops once the finishing phase starts, which is what a closing effect should do.

The old finishing branch of isFinished cleared finishing when it returned true. I keep finishing set and let frame rest at frameCount. After an early finish(), displacement may still be positive. If finishing were cleared, the next isFinished would go back to the catching path and return false. It might even try to catch with frame equal to frameCount, which is one row past the end of frameInfo. Leaving finishing set means repeated calls keep returning true. That matches how the old expiry check kept returning true once displacement was negative.

Keeping frame at frameCount creates an edge case in draw. The finishing branch would call drawFrame with an index one past the last frame if draw ran after the pass ends and before removal. In the current loop order that probably cannot happen, since removal follows isFinished right after update. Still, draw should not depend on that, so I only draw while frame is below frameCount. This bound only affects the finishing branch. The normal branch still wraps as it does now.

The timer needs attention too. Once the effect is finishing, displacement is negative, or is frozen if finish() was called early, and timerText may read "-1". Showing a countdown over the closing animation would look wrong. So the timer is drawn only when needsTimer is set and finishing is not. The displacement and lastDisplacement fields are no longer updated during finishing, because update returns early in that branch. The doc comment on displacement should say so.

The update finishing branch itself needs almost no change. It already steps frame only while frame < frameCount and only when the throttle allows it. I just make its comment say that frame stops at frameCount, because isFinished now relies on that.

Here is the RoleData example under the new code, with a sprite of six frames. On the tick where displacement first becomes -1, update calls beginFinishing(millis). That sets frame to 0 and lastTriggerTime to millis, and the timer disappears. isFinished returns false because 0 < 6. Each later update advances frame only after strictly more than 120 ms since the last step. After six such steps, frame is 6, and isFinished returns true on that tick. The effect therefore lingers for six throttled steps of more than 120 ms each before removal. Because the throttle only fires on update calls, the real duration depends on the tick rate. During that time it draws at camPosY - 12 and catches nobody.

For an early finish, suppose finish() is called while displacement is 2. The next update takes the finishing branch and leaves displacement at 2, and isFinished returns false until frame reaches frameCount. Meanwhile draw shows the finishing frames without the timer. Without finish(), a caller's only option would be to drop the effect from the list, which skips the animation.

For callers, the visible difference is that an expired effect now stays in the projectile list a little longer, until its closing animation completes. GameState's loop of update, isFinished and clearReferences needs no change. The constructor calls in RoleData and EventActions keep their meaning, and the gridX and gridY fields used by TileMap are untouched. The loop flag still only sets the sprite's loopable and does not decide the finishing pass. The finishing pass is always one pass, counted by frame.

Tests should pin down the following. isFinished stays false on the tick the count goes negative and becomes true only once frame reaches frameCount. Nothing is caught while finishing. The timer is not drawn while finishing. A second finish() call does not restart the animation. The first finishing step waits a full interval even if the looping animation stepped long before.

Finally, the header comment above the class must describe the finishing phase, how it is entered and what isFinished now reports. Its old statement that isFinished reports the end as soon as the count runs out would otherwise be false.

@@ -1,11 +1,14 @@
 /*
  * Runs a timed, animated effect on one grid cell. It counts down whole seconds from startTime and
  * loops its sprite animation. While the count lasts, it turns the first eligible actor touched by
- * the current frame's hit box into state 5 with a death animation. update advances the animation
- * and the remaining seconds; isFinished reports the end and, while the countdown runs, also does
- * the catch check; draw renders at camera-relative positions. update and isFinished share the
- * frame, displacement and finishing fields, and both animation branches share one throttle
- * timestamp.
+ * the current frame's hit box into state 5 with a death animation. Once the count runs out, or
+ * finish is called, the effect enters its finishing phase: the sprite plays once from its first
+ * frame, the timer is hidden and nothing more is caught. update advances the animation, the
+ * remaining seconds and the switch into the finishing phase; isFinished reports true only after
+ * the finishing animation has played through and, while the countdown runs, also does the catch
+ * check; draw renders at camera-relative positions. update and isFinished share the frame,
+ * displacement and finishing fields, and both animation branches share one throttle timestamp,
+ * which is restarted when the finishing phase begins.
  */
 package dp.client.arpg.role;
 
@@ -41,7 +44,7 @@
     public long startTime;
     /**
      * Seconds left: displaceTime minus whole elapsed seconds; goes negative once the countdown has
-     * run out.
+     * run out. It is no longer updated while the finishing animation plays.
      */
     int displacement;
     /**
@@ -50,6 +53,11 @@
     int lastDisplacement;
     String timerText;
 
+    /**
+     * True once the countdown has run out or finish was called. From then on frame counts the
+     * single pass of the finishing animation, from 0 up to the sprite's frameCount, and stays
+     * there once the pass is over.
+     */
     boolean finishing;
     long lastTriggerTime;
 
@@ -88,7 +96,7 @@
     // advance animation and countdown
     public final void update() {
         if (finishing) {
-            // play the finishing animation once
+            // play the finishing animation once; frame stops at frameCount
             if (frame < displaceEffect.frameCount) {
                 if (isIntervalElapsed(intervalMillis)) {
                     ++frame;
@@ -111,21 +119,19 @@
             timerText = "" + displacement;
             lastDisplacement = displacement;
         }
+        // the countdown has run out: play the finishing animation before being removed
+        if (displacement < 0) {
+            beginFinishing(millis);
+        }
     }
 
     public final boolean isFinished() {
         if (finishing) {
-            // has finished the finishing animation?
-            if (frame >= displaceEffect.frameCount) {
-                finishing = false;
-                return true;
-            }
-            return false;
-        }
-        // finishes when the countdown ends
-        if (displacement < 0) {
-            return true;
-        }
+            // finished only once the finishing animation has played through; frame stays at
+            // frameCount afterwards, so repeated calls keep returning true
+            return frame >= displaceEffect.frameCount;
+        }
+        // the countdown is still running (update switches to finishing once it ends):
         // check for actors in the current frame's hit box
         this.tryCatchActor();
         return false;
@@ -136,16 +142,40 @@
         // compute screen positions from pixel
         int camPosX = pixelX - GameState.cameraX;
         int camPosY = pixelY - GameState.cameraY;
-        if (needsTimer) {
+        // the timer only makes sense while the countdown runs
+        if (needsTimer && !finishing) {
             GameState.drawText(timerText, ArpgImages.keyNumImage, camPosX, camPosY - 36, 9, 11, 33, g);
         }
         if (finishing) {
-            displaceEffect.drawFrame(frame, camPosX, camPosY - 12, g);
+            // nothing left to show once the finishing pass is over
+            if (frame < displaceEffect.frameCount) {
+                displaceEffect.drawFrame(frame, camPosX, camPosY - 12, g);
+            }
             return;
         }
         displaceEffect.drawFrame(frame, camPosX, camPosY + 12 + 4, g);
     }
     boolean needsTimer;
+
+    /**
+     * Ends the countdown early: the effect stops catching, hides its timer and plays its finishing
+     * animation once, after which isFinished reports true. Does nothing if the effect is already
+     * finishing.
+     */
+    public final void finish() {
+        beginFinishing(System.currentTimeMillis());
+    }
+
+    // switch into the finishing phase, starting the animation from its first frame
+    private void beginFinishing(long now) {
+        if (finishing) {
+            return;
+        }
+        finishing = true;
+        frame = 0;
+        // restart the shared throttle so the first finishing frame is shown for a full interval
+        lastTriggerTime = now;
+    }
 
     // Catches the first idle, catchable actor of type 2 inside the frame's hit box
     private boolean tryCatchActor() {
@@ -192,7 +222,7 @@
     private boolean isIntervalElapsed(int elapsed) {
         long currentTimeMillis;
         // One timestamp serves both animation branches of update, so each true result restarts the
-        // wait.
+        // wait; entering the finishing phase restarts it as well.
         if ((currentTimeMillis = System.currentTimeMillis()) - lastTriggerTime > elapsed) {
             lastTriggerTime = currentTimeMillis;
             return true;
